While a ride runs, the speed readout shows only the current speed. The driver cannot see how long the ride has lasted, even though the ride's start time is already kept and the ride ends on its own after three hours. The readout should also show the elapsed ride time.

Today, updateLocation sets speedText to "Vehicle is Running...\nSpeed: " + speed + " km/hr" on every fix, and that is all the driver sees. The ride's start time is recorded in EduApplication.cacheSizeMb, in milliseconds. checkRideExpired already uses it to stop the ride once more than three hours have passed. The start-time label is set when the view is created, and the current-time label is set only when the view is created or the ride state changes. So nothing on screen tells the driver how far into the ride they are, or how close they are to the automatic stop.

I will extend the readout that updateLocation already rebuilds on each fix, rather than adding a new view or timer. Fixes arrive regularly while a ride runs, so the elapsed time refreshes as often as the speed does. It also disappears at the right moment: when the ride stops, updateRideState clears speedText. The formatting goes into a small helper next to getCurrentTimeString. It computes the milliseconds since cacheSizeMb and renders them as h:mm:ss with the English locale, which keeps the digits fixed in the same way as the existing time format. Hours are not wrapped modulo 24, so a long ride still reads correctly.

There are two edge cases. First, cacheSizeMb is 0 when no start time has been recorded, and then the duration line is left out so it does not show an absurd value. Second, a clock that has moved backwards could make the difference negative, so I clamp it at 0. The speed line, the orange or primary colour at the 50 km/h threshold and maxSpeed all behave as before; only the readout text gains a third line. A test should check that, with a start time set, a fix produces the three-line text with the correctly padded duration, and that with cacheSizeMb at 0 the text keeps its old two lines.

For example, if a fix at 15 m/s arrives 3,725,000 ms after the start, the readout today is "Vehicle is Running...\nSpeed: 54 km/hr". With the new lines it becomes "Vehicle is Running...\nSpeed: 54 km/hr\nRide time: 1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. A fix arriving 4,000 ms after the start shows "Ride time: 0:00:04".

@@ -306,7 +306,12 @@
         } else {
             rideStatusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        speedText.setText("Vehicle is Running...\nSpeed: " + speed + " km/hr");
+        String readout = "Vehicle is Running...\nSpeed: " + speed + " km/hr";
+        // The elapsed ride time is shown only once a start time has been recorded.
+        if (EduApplication.cacheSizeMb > 0) {
+            readout += "\nRide time: " + getElapsedTimeString();
+        }
+        speedText.setText(readout);
 
         if (googleMap != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -389,6 +394,15 @@
                 .format(System.currentTimeMillis());
     }
 
+    private String getElapsedTimeString() {
+        // Time since the ride start held in cacheSizeMb, as h:mm:ss; hours are not wrapped at 24
+        // and a backwards clock change is clamped to zero.
+        long elapsedMs = Math.max(0, (long) (System.currentTimeMillis() - EduApplication.cacheSizeMb));
+        long totalSeconds = elapsedMs / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     private void enableStartStopButton() {
         startStopButton.setClickable(true);
     }
